This replay always builds the first SearchFilterBar flag from one hard-coded number. The `changed` value handed to the constructor is thrown away. So a caller that already knows the right changed bits for the call it is replaying has no way to get them through. The only option is the fixed value.

The caller should be able to ask for its own `changed` value to be used for the first flag. Anyone who does not ask must see exactly today's behaviour: the same flags and the same arguments, with no change to existing construction calls.

Today the class takes nineteen constructor arguments and keeps eighteen of them. The missing one is `changed`. The comment on the constructor states this plainly: only changedFlags and changedFlags2 are kept for invoke. Inside invoke, the second argument is unboxed and ignored. The first flag handed to SearchFilterBar then comes from updateChangedFlags(100663297), a literal written inline. The second flag comes from updateChangedFlags(this.changedFlags), and the third is this.changedFlags2 as stored.

So whatever changed bits the creator of this object had in hand never reach SearchFilterBar. The literal always wins. That is the gap. The constructor asks for a value it never uses, and the class has no way to say "use what I gave you".

I want an opt-in switch for this, not a change of the default. Existing code constructs the object with the nineteen-argument constructor and relies on the literal. Making invoke use the stored value for everyone would quietly change the first flag for every current caller. That is exactly the kind of difference the request rules out.

I therefore keep the existing constructor with its exact signature and have it delegate to a new twenty-argument constructor. It passes false for a trailing boolean, useStoredChanged. The new constructor holds all the field assignments that used to live in the old one, plus two more: this.changed and this.useStoredChanged.

Overloading is better than replacing the signature. Every existing `new SearchScreenLambda(...)` keeps compiling and keeps resolving to the same behaviour. A boolean placed last cannot be confused with any of the int parameters before it, so a call with the wrong number of arguments fails to compile rather than binding silently.

I also give the literal a name, DEFAULT_CHANGED_FLAGS, a static final int holding 100663297. It now appears in two places in reasoning terms. One is the fallback in invoke. The other is the javadoc that explains what the default constructor does. A named constant keeps those two in agreement and makes the ternary in invoke readable.

I considered honouring the changedArg passed to invoke instead. I reject it: the class comment and the invoke comment both describe that argument as discarded. The request is specifically about the value the caller supplied when building the replay. Reading the invoke-time argument would be a different feature with different semantics.

In invoke, the only behavioural line becomes a choice. firstFlags is this.changed when useStoredChanged is true and DEFAULT_CHANGED_FLAGS otherwise, and firstFlags is passed through updateChangedFlags exactly as the literal was. Normalisation still happens, so a stored value goes through the same path the constant did. The second and third flags, the argument order and the Unit return are untouched. That includes the onClick and onReset ordering that the existing comment warns about.

Take an object built with the old constructor and changed = 6. Under the present lines, invoke calls updateChangedFlags(100663297) for the first flag. Under the new lines, useStoredChanged is false, so firstFlags is DEFAULT_CHANGED_FLAGS, which is 100663297, and the call is identical. Now take the new constructor with changed = 6 and useStoredChanged = true. Invoke calls updateChangedFlags(6) instead. The other two flags are whatever changedFlags and changedFlags2 were, exactly as before.

There is one edge to keep in mind. The changedArg passed to invoke is still unboxed with intValue, so it must still be a non-null Number even when the stored value is used. I leave that line alone and only adjust the comment after it, which currently says the constant takes the argument's place. The comments that the switch would make false also need mending. The class header says the first flag is always derived from a fixed constant, and the constructor javadoc says the changed parameter is dropped. I rewrite both to describe the default and the opt-in. I document the two new public fields next to the existing ones.

A test should pin down both paths. With the old constructor, SearchFilterBar should receive updateChangedFlags(100663297) as its first flag, whatever changed was. With the new constructor and true, it should receive updateChangedFlags of the stored value. With the new constructor and false, it should behave like the old one. The test should also confirm that changedFlags still feeds the second flag and that changedFlags2 is still passed unmodified.

@@ -1,9 +1,10 @@
 /*
  * Replays one SearchFilterBar call. The constructor keeps the modifier, sort order, presentation
  * type, filter map, items, category data, callbacks and tag. Invoke passes them back with the
- * supplied composer and three flags. The incoming changed argument is discarded, and the first
- * flag is always derived from a fixed constant. No state is read here, so the output depends only
- * on the stored values and the composer.
+ * supplied composer and three flags. The changed argument given to invoke is discarded. By default
+ * the first flag is derived from a fixed constant; a caller can instead ask for the changed value
+ * passed to the constructor to be used. No state is read here, so the output depends only on the
+ * stored values and the composer.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -12,6 +13,10 @@
 import sign.model.CategoryVo;
 
 public final class SearchScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Fixed value normalised into the first flag unless the stored changed value is requested.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 100663297;
     public final CategoryVo uiState;
     public final ArrayList items;
     public final FilterPage filterPage;
@@ -36,11 +41,28 @@
      */
     public final int changedFlags2;
     public final String tag;
+    /**
+     * The changed value given to the constructor. Only read by invoke when useStoredChanged is set.
+     */
+    public final int changed;
+    /**
+     * When true, invoke normalises changed into the first flag instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public final boolean useStoredChanged;
 
     /**
-     * The changed parameter is dropped; only changedFlags and changedFlags2 are kept for invoke.
+     * Keeps the changed parameter but does not use it; invoke derives the first flag from
+     * DEFAULT_CHANGED_FLAGS, as before.
      */
     public SearchScreenLambda(androidx.compose.ui.Modifier modifier, SearchOrderState orderState, SearchResultPresentType presentType, boolean enabled, Map filterMap, ArrayList items, CategoryVo uiState, boolean loading, FilterPage filterPage, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onChange, String tag, int changed, int changedFlags, int changedFlags2) {
+        this(modifier, orderState, presentType, enabled, filterMap, items, uiState, loading, filterPage, onSelect, onClick, onReset, itemContent, footer, onChange, tag, changed, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the constructor above. When useStoredChanged is true, invoke normalises changed into
+     * the first flag instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public SearchScreenLambda(androidx.compose.ui.Modifier modifier, SearchOrderState orderState, SearchResultPresentType presentType, boolean enabled, Map filterMap, ArrayList items, CategoryVo uiState, boolean loading, FilterPage filterPage, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onChange, String tag, int changed, int changedFlags, int changedFlags2, boolean useStoredChanged) {
         this.modifier = modifier;
         this.orderState = orderState;
         this.presentType = presentType;
@@ -59,6 +81,8 @@
         this.tag = tag;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.changed = changed;
+        this.useStoredChanged = useStoredChanged;
     }
 
     @Override
@@ -66,8 +90,10 @@
         androidx.compose.runtime.Composer composerBase = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         // The changed argument on the line above is unboxed and ignored, so it must be a non-null
-        // Number; the constant given to updateChangedFlags here takes its place.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // Number; either DEFAULT_CHANGED_FLAGS or, when requested, the stored changed value takes its
+        // place before being normalised by updateChangedFlags.
+        int firstFlags = this.useStoredChanged ? this.changed : DEFAULT_CHANGED_FLAGS;
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Arguments follow the constructor's order, then the composer and three flags. onClick and
         // onReset are adjacent Function0 values, so swapping them would compile but wire the wrong
